Writing mode only accepts space, digits and letters. Every punctuation key is ignored. A name like "map_1.txt" comes out as "map1txt", and no dots, commas, dashes, slashes, quotes or brackets can be typed at all. That makes the text prompt useless for file names, paths or short labels.

Writing mode should accept the usual punctuation keys of a US layout. Shift should give each key's second symbol, the same way it gives capitals today. A character should not be lost when shift and the key are let go at nearly the same moment.

The text prompt works by polling, not by the key callback. Each call to writing() asks GLFW for the state of a fixed set of keys. While a key reads as pressed, its character is kept in focused_char and the method returns. When the same key later reads as released and focused_char still holds that character, the character is appended to written_text. Space, the codes 48 to 57 and the codes 65 to 90 are the only keys checked this way. Backspace and enter are then handled as markers. Nothing else on the keyboard can reach written_text, so every punctuation key is silently dropped.

That cannot be fixed the way the digits are. The digit loop works because GLFW's codes for '0' to '9' equal the ASCII codes, so the code cast to char is the character. The letter loop relies on the same trick and adds 32 for lowercase. Punctuation codes line up only for the plain symbols. GLFW_KEY_APOSTROPHE is 39, like the apostrophe, and each other plain code matches its symbol too. But the shifted symbol of each key is unrelated to its code, and the codes are not contiguous: 39, 44 to 47, 59, 61, 91 to 93, 96. A range loop would mean a handful of tiny loops and an arithmetic rule for each shifted symbol.

I prefer a small table. An int array PUNCTUATION_KEYS lists the eleven GLFW punctuation constants: apostrophe, comma, minus, period, slash, semicolon, equal, the two brackets, backslash and grave accent. Two strings give the character each key types at the same position. PUNCTUATION_PLAIN is used without shift and PUNCTUATION_SHIFTED while either shift is held. The shifted string follows the US layout: quote, less-than, underscore, greater-than, question mark, colon, plus, braces, bar and tilde. That matches the names of the GLFW constants, which are themselves defined by the US layout. Keeping keys and characters side by side makes the mapping readable at a glance. A further key costs one entry in each place.

The new loop sits after the letters and before backspace. It follows the same shape as the digit and letter loops. If the key reads as pressed, focused_char becomes the plain or shifted character, depending on capital, and the method returns. If the key reads as released and focused_char belongs to that key, the character is appended and focused_char is cleared. The priority order in the comment on writing() becomes space, digits, letters, punctuation, backspace, enter, and the comment says so.

The release check is where I depart slightly from the letters. The letter loop compares focused_char with the character computed from the current shift state. Suppose shift and a letter key are both let go between two calls. capital is then false at the check, the lowercase form does not match the stored capital, and the letter is lost. focused_char also keeps the stale capital until some other key is pressed. For punctuation I avoid this by asking which table entry focused_char belongs to, in either form. The small helper punctuation_index returns the position of a character in the plain string, otherwise in the shifted string, otherwise -1. The loop commits when that position equals the loop index. Whatever form was stored on the last call while the key was held is then committed, whatever shift does afterwards.

That helper is only safe if no character appears twice across the two strings. Otherwise a character could point at the wrong key. I checked: the plain set is ' , - . / ; = [ \ ] ` and the shifted set is " < _ > ? : + { | } ~, and all 22 are distinct. None of them collides with the characters the other branches store either. Digits are 48 to 57, and ':' at 58 and ';' at 59 sit just outside that range. Capitals end at 90, and '[' is 91. Lowercase runs from 97 to 122, with '`' at 96 below it and '{', '|', '}', '~' at 123 to 126 above it. Space is 32. The backspace and enter markers are GLFW codes far above 127. So an earlier loop never mistakes a stored punctuation character for one of its own, and the new loop never claims theirs. When focused_char is (char)0, indexOf finds nothing and the helper gives -1, which matches no index.

I deliberately leave out the keypad. KP_DECIMAL would type '.' like the period key, and the keypad digits would type the same characters as the top-row digits. Since focused_char stores only a character, the digit loop would see key 49 released while focused_char is '1' and commit at once, while the keypad key is still held. It would then repeat every second frame. Supporting the keypad would need focused_char to carry a key code instead, which is a larger rework than this feature needs. Shifted digits are also left alone. Today shift plus '1' types '1'. Turning it into '!' would change what existing input produces, and the task only asks for the punctuation keys that currently do nothing.

I also leave the letter loop's shift handling as it is. Changing it would alter a path that works in the ordinary case and is outside this feature. The punctuation loop is new, so it can use the safer check without changing anything that exists.

Outside writing mode nothing changes. check_keyboard reads these keys only in its else branch through writing(). The key callback, key_click and the click arrays are untouched. Key bindings read through key_click, such as the ones looked up by value_of("binding_left"), probably still fire for punctuation keys while typing, exactly as they already do for letters. set_writing needs no change, because it already clears focused_char and so drops any half-typed punctuation as well.

Take typing "map_1.txt" with left shift held only for the minus key. Under the present lines m, a and p are appended. Shift plus minus stores nothing because minus is never polled. '1' is appended, the period is ignored, then t, x, t. The result is "map1txt". Under the new lines, shift plus minus stores '_' while held and appends it on release, and the period stores and appends '.'. The result is "map_1.txt".

Now take shift plus apostrophe, with both keys released between two frames. At the next call capital is false and the apostrophe key reads as released. focused_char holds '"', which punctuation_index places at index 0, the apostrophe's own position. So '"' is appended and focused_char is cleared. The letter loop, with the same timing for shift plus A, would leave written_text unchanged and keep 'A' in focused_char.

A test should check each of the eleven keys with and without shift against the two strings. It should check that the three tables stay the same length, and that no character appears twice across them. It should cover the early-shift-release case above, and confirm that backspace and enter still work after a punctuation character has been committed. The class comment at the top also needs a word, since it describes how written_text is built, and I extend it to name punctuation.

@@ -4,7 +4,8 @@
  * click that lasts exactly one frame. update() also measures a capped frame time. The query
  * methods read the flags that update() left, so update() must come before them in each frame.
  * check_keyboard polls held keys, either to accumulate camera and player movement into static
- * fields or, in writing mode, to build written_text one character per release. The scroll and
+ * fields or, in writing mode, to build written_text from letters, digits, space and common
+ * punctuation, one character per release. The scroll and
  * movement fields are static, so every Input instance shares them.
  */
 package tester;
@@ -59,6 +60,27 @@
 	public boolean finnished_writing = false;
 	public String written_text = "";
 	private char focused_char;
+	/**
+	 * Punctuation keys accepted in writing mode, named after a US layout. The character a key
+	 * types sits at the same position in PUNCTUATION_PLAIN, or in PUNCTUATION_SHIFTED while
+	 * either shift is held. No character appears twice across both strings, so a character
+	 * kept in focused_char always leads back to one key.
+	 */
+	private static final int[] PUNCTUATION_KEYS = {
+			GLFW.GLFW_KEY_APOSTROPHE,
+			GLFW.GLFW_KEY_COMMA,
+			GLFW.GLFW_KEY_MINUS,
+			GLFW.GLFW_KEY_PERIOD,
+			GLFW.GLFW_KEY_SLASH,
+			GLFW.GLFW_KEY_SEMICOLON,
+			GLFW.GLFW_KEY_EQUAL,
+			GLFW.GLFW_KEY_LEFT_BRACKET,
+			GLFW.GLFW_KEY_BACKSLASH,
+			GLFW.GLFW_KEY_RIGHT_BRACKET,
+			GLFW.GLFW_KEY_GRAVE_ACCENT
+	};
+	private static final String PUNCTUATION_PLAIN = "',-./;=[\\]`";
+	private static final String PUNCTUATION_SHIFTED = "\"<_>?:+{|}~";
 	//keyboard buffer
 	private int beg_indice = 0;
 	/**
@@ -279,8 +301,9 @@
 	
 	/**
 	 * Handles at most one key per call and returns early, so the priority is space, then digits,
-	 * then letters, then backspace, then enter. A held key is stored in focused_char, and its
-	 * action happens only once that same key reads as released.
+	 * then letters, then punctuation, then backspace, then enter. A held key is stored in
+	 * focused_char, and its action happens only once that same key reads as released. Punctuation
+	 * keys are named after a US layout, and shift picks their second symbol as it does capitals.
 	 */
 	private void writing() {
 		boolean capital = false;
@@ -304,6 +327,18 @@
 			// lowercase letter, so A (65) becomes 'a' (97).
 			if(GLFW.glfwGetKey(Config.display, x) == GLFW.GLFW_PRESS) { focused_char = (char)(x+(capital?0:32)); return;}
 			if (GLFW.glfwGetKey(Config.display, x) == GLFW.GLFW_RELEASE && focused_char == (char)(x+(capital?0:32))) {
+				written_text += focused_char; focused_char = (char)0;return;
+			}
+		}
+		
+		// Punctuation follows the same press-then-release rule. The release check accepts the
+		// plain or the shifted form, so letting go of shift and the key between two calls still
+		// commits the character stored on the last call the key was held.
+		for (int p=0;p<PUNCTUATION_KEYS.length;p++) {
+			int x = PUNCTUATION_KEYS[p];
+			if(GLFW.glfwGetKey(Config.display, x) == GLFW.GLFW_PRESS) {
+				focused_char = capital ? PUNCTUATION_SHIFTED.charAt(p) : PUNCTUATION_PLAIN.charAt(p); return;}
+			if (GLFW.glfwGetKey(Config.display, x) == GLFW.GLFW_RELEASE && punctuation_index(focused_char) == p) {
 				written_text += focused_char; focused_char = (char)0;return;
 			}
 		}
@@ -327,6 +362,15 @@
 		
 	}
 	/**
+	 * Returns the position of c in the punctuation tables, plain or shifted, or -1 if c is not a
+	 * punctuation character.
+	 */
+	private int punctuation_index(char c) {
+		int index = PUNCTUATION_PLAIN.indexOf(c);
+		if (index < 0) {index = PUNCTUATION_SHIFTED.indexOf(c);}
+		return index;
+	}
+	/**
 	 * Also clears finnished_writing and any half-typed character, so no key from before the switch
 	 * can be committed.
 	 */
